On the curtain panel key setting screen, tapping a panel twice quickly, or two panels almost together, opens the curtain selection screen more than once. The copies stack up, possibly for different panels, so a curtain could be chosen for the wrong one. One visit should open a single selection screen, for the first panel tapped.

Today onClick(Device device) builds an Intent for CurtainPanelDeviceSelectActivity, puts the tapped device in the "device" extra and calls startActivity every time it runs. startActivity returns before the new screen has taken over, so the list can still deliver another tap in that short gap. Nothing in the method remembers that a launch is already on its way, and onResume only calls its superclass.

Take panels A and B tapped in quick succession. Under the present lines there are two startActivity calls, one carrying A and one carrying B, so B's screen ends up on top of A's. The user then picks a curtain for B, goes back, and finds another selection screen instead of the list. With the new lines, the first tap finds selectScreenOpening false, sets it to true and launches for A; the tap on B finds it true and returns. A double tap on A likewise gives one launch instead of two.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It would avoid the second copy, but the second intent would go to the selection screen already on top, and how that screen handles a new intent still has to be checked. A time-based limit would need an arbitrary interval and could fail on a slow phone. A boolean on this screen ties the block to what matters: whether the list has come back to the front. Clearing it in onResume does exactly that, so returning from the selection screen lets any panel be tapped again, including the same one.

A recreated activity starts with the field false, so rotation cannot leave the list stuck. The extra and its key stay as they are, so the selection screen receives the same data for the tap that counts. A test should call onClick with two devices without a resume between them and expect one started intent holding the first device, then resume, tap the second and expect another intent holding that one.

@@ -32,6 +32,8 @@
     private List<Device> deviceList;
     private CurtainPanelAdapter adapter;
     private CurtainPanelContract.CurtainPanelPresenter curtainPanelPresenter;
+    // True from the tap that opens the select screen until this screen is resumed again.
+    private boolean selectScreenOpening = false;
 
     @Override
     protected int getActionBarTitle() {
@@ -106,6 +108,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open the select screen.
+        selectScreenOpening = false;
     }
 
     @Override
@@ -120,10 +124,17 @@
 
     @Override
     public void onClick(Device device) {
+        // startActivity returns before the select screen covers the list, so further taps can
+        // still arrive here. Only the first one counts; otherwise several select screens, maybe
+        // for different panels, would be stacked on top of each other.
+        if(selectScreenOpening){
+            return;
+        }
         // The tapped device is passed whole; the select screen reads it back with
         // getSerializableExtra("device") as the panel whose bindings it loads.
         Intent intent = new Intent(this, CurtainPanelDeviceSelectActivity.class);
         intent.putExtra("device", device);
+        selectScreenOpening = true;
         startActivity(intent);
     }
 }
